The area lookup by device position on the main screen needs a definite end. Today one search can load the area several times, so a diagnostic callback can replace a good position with an empty one. If the SDK never answers, no area is loaded at all. A late result can also override an area the user has already picked, and recreating the activity loses the search.

Each search should load the area once, within about ten seconds, and prefer a real position over a diagnostic. Picking an area should discard the search, including its address. A recreated screen should resume an unfinished search.

The flow starts in `onRequestPermissionsResult`. A denial calls `viewModel.loadAreaByLocation(null, null)`, and a grant calls `postLocationStart`, which waits 100 ms and then runs `startLocation`. From there the shared `locationListener` reports straight to the view model. Nothing records that a search is running or that it has already been answered, and every problem here follows from that missing state.

The clearest symptom is the double answer. `onReceiveLocation` loads the area with coordinates when the latitude is above 0, while `onLocDiagnosticMessage` always loads it with two nulls. Suppose a fix of 31.2, 121.5 is followed by a diagnostic. The present lines call `loadAreaByLocation("31.2", "121.5")` and then `loadAreaByLocation(null, null)`, so the second request probably replaces the right area with the default one. A failed fix accompanied by a diagnostic sends the empty request twice.

The opposite symptom is no answer at all. Once `start()` has been called, only the listener can load the area. If the SDK stays silent, the user has granted the permission and gets less than someone who denied it, because a denial at least loads the area without coordinates. A deadline of our own closes that gap whatever the SDK does.

The search also ignores what happens on the screen. `updateArea` sets `defaultArea` to the chosen model but leaves the client running, so a fix arriving a second later still calls `loadAreaByLocation`, which probably moves the user away from that choice. In addition, `onDestroy` stops only a client that already exists. A start still waiting out its 100 ms delay is not removed, so it can create and start a client after the activity is destroyed.

I considered a boolean such as "already loaded" next to the existing listener. It would stop the duplicates, but the listener is shared by every client, so a callback from a stopped client could consume the answer that belongs to a newer search. I prefer one object per search, `LocationAttempt`, which is itself the listener and owns its client and its timers. The activity holds the current one in `locationAttempt`, and a callback from any other attempt is ignored by an identity check.

The diagnostic needs more care than "first answer wins". If a diagnostic ended the search at once, a fix arriving 300 ms later would be thrown away, whereas today that fix still loads its area. So a diagnostic only schedules the fallback one second later. In that example the present lines make two requests, first the nulls and then the coordinates, and their replies can race. The new lines make only the request with coordinates.

I leave the ten-second deadline in place when a diagnostic arrives instead of replacing it. Both timers run the same `giveUp`, and whichever is due first settles the search. A diagnostic at 9.8 seconds therefore cannot push the end to 10.8 seconds. Several diagnostics only queue further fallbacks, and `settle` clears them all when the first one runs. The cost is that a diagnosed failure with no accompanying location result loads the default area up to a second later than it does now.

An unusable result in `onReceiveLocation`, meaning a null location or a latitude of 0 or below, still falls back at once, because the option asks for a single fix and nothing better is expected. I keep the `latitude > 0` test as it is. Changing what counts as a fix is a separate question, and this work is about how many answers a search may give.

`settle` first clears `locationAttempt`, then removes the timers, then loads the area. Closing the client is posted to the main looper rather than done in place, because `settle` often runs inside the SDK's own callback, and unregistering a listener while the SDK may be iterating over its listeners is a risk I do not want to take. Cancelling from outside closes the client immediately. I assume the callbacks arrive on the main thread, and that should be checked against the SDK, since the identity check and the timers rely on it.

For a picked area, `updateArea` cancels the search only when `model` is not null. The call without an argument comes from `init` and expresses no choice, so it has no reason to end a search. Cancelling also means that `setAddress` is not called for the dropped search. That is a visible difference, because today a late fix stores its address even after a pick. I think it is right that an abandoned search leaves nothing behind. A `loadAreaByLocation` request already on its way when the user picks is the view model's concern and stays outside this work.

Recreation is the remaining hole. After a grant, a recreated activity probably no longer qualifies for the consent dialog, so `init` goes to `updateArea()`, which sets `defaultArea` to null, and the interrupted search is never repeated. I save whether a search is running in `onSaveInstanceState` and read it before `super.onCreate`, since the base class probably calls `init` from there. `init` then begins a new search, with a fresh deadline, in place of `updateArea()`.

The saved flag can be out of date. The state may be written while a search runs, the user may then pick an area from another screen, and the process may die afterwards. Restoring the flag blindly would search over that choice. The resume branch therefore also requires that no dept is stored. Whether every pick stores a dept is something I still have to check, but the condition costs nothing if it does not.

What callers rely on stays compatible. `updateArea` keeps its signature and default argument. An existing area test calls `onRequestPermissionsResult` with request code 100 and results of either two zeros or two values of -1. The zeros still lead to a client started after 100 ms, and the denials still load the area without coordinates immediately. The private names `postLocationStart`, `startLocation` and `locationListener` go away, and the header comment has to describe the new flow.

Tests should pin the number of calls to `loadAreaByLocation` as well as their arguments. A fix followed by a diagnostic gives exactly one call with coordinates, and so does a diagnostic followed by a fix within the second. A diagnostic alone gives one call with nulls after one second, and silence gives one after ten seconds. A fix delivered after `updateArea` with a model gives no call and stores no address. Destroying the activity within the first 100 ms must create no client, and recreating it during a search with no dept stored must start a new one.

@@ -2,9 +2,11 @@
  * Runs the app's main screen: five tab fragments in a pager that only the bottom navigation
  * switches, plus area loading by location, a cart badge, login-driven resets and a one-time
  * notification prompt. init seeds the login flag from the stored token and wires the tabs. It then
- * either asks for location consent or calls updateArea directly. Consent leads to a permission
- * request and a delayed one-shot location fix, whose coordinates, or nulls on denial or failure,
- * go to viewModel.loadAreaByLocation. onReady observes the view model's login, SKU count, area and
+ * asks for location consent, resumes a position search that recreation cut short, or calls
+ * updateArea directly. Consent leads to a permission request and then to one LocationAttempt,
+ * which calls viewModel.loadAreaByLocation exactly once: with coordinates, or with nulls on failure
+ * or timeout. A denial also loads with nulls. Picking an area or destroying the activity cancels
+ * the attempt. onReady observes the view model's login, SKU count, area and
  * banner data. EventBus login and logout messages update the login flag.
  */
 package com.allera.life.ui.activity
@@ -62,10 +64,14 @@
     private var lastNavClickTime = 0L          // 底部导航中需登录按钮的点击时间
     private var lastBackPressTime = 0L         // back键点击时间
     /**
-     * Holds the client created by the latest startLocation call. It stays null until location
-     * starts, and onDestroy unregisters the listener and stops it.
-     */
-    private var locationClient: LocationClient? = null
+     * The position search that is still waiting for its answer, or null when none is. Callbacks
+     * that belong to any other attempt are ignored.
+     */
+    private var locationAttempt: LocationAttempt? = null
+    /**
+     * True when the previous instance of this activity was recreated during a position search.
+     */
+    private var resumeLocating = false
     /**
      * Both permissions are checked together in init and requested together under request code 100.
      */
@@ -92,7 +98,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setBackgroundDrawable(AppCompatResources.getDrawable(this, R.drawable.sp_common_bg))
+        // Read before super.onCreate, so that init can use it however early it runs.
+        resumeLocating = savedInstanceState?.getBoolean(STATE_LOCATING) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroy cancels the running attempt, so the next instance has to start a new one.
+        outState.putBoolean(STATE_LOCATING, locationAttempt != null)
     }
 
     override fun init() {
@@ -120,6 +134,10 @@
                 { onLocationDenied(it) },
                 { requestLocationPermission(it) }
             )
+        } else if (resumeLocating && AppPrefs.instance.getDept().isNullOrEmpty()) {
+            // The last search was cut short by recreation. The dept check keeps an outdated flag
+            // from searching again after an area has been stored.
+            beginLocating()
         } else {
             updateArea()
         }
@@ -163,61 +181,122 @@
             if (grantResults.contains(PackageManager.PERMISSION_DENIED)) {
                 viewModel.loadAreaByLocation(null, null)
             } else {
-                postLocationStart()
-            }
-        }
-    }
-
-    /**
-     * 延迟 0.1 秒启动
-     */
-    private fun postLocationStart() {
-        // Posts to the main looper with a 100 ms delay, so each grant schedules one location
-        // start.
-        Handler(Looper.getMainLooper()).postDelayed({ startLocation() }, 100)
-    }
-
-    /**
-     * 开始定位
-     */
-    private fun startLocation() {
-        // Every start stops the previous client and builds a new one; the field keeps only the latest.
-        locationClient?.stop()
-        // Built with the application context, not the activity.
-        locationClient = LocationClient(this.applicationContext)
-        val option = LocationClientOption().apply {
-            openGps = true //打开gps
-            setIsNeedAddress(true)
-            setIsNeedLocationDescribe(true)
-            // One fix per start, so the listener normally gets one result per startLocation call.
-            setOnceLocation(true)
-        }
-        locationClient?.setLocOption(option)
-        locationClient?.registerLocationListener(locationListener)
-        locationClient?.start()
-    }
-
-    private val locationListener = object : BDAbstractLocationListener() {
+                beginLocating()
+            }
+        }
+    }
+
+    /**
+     * 开始一次新的定位，之前未完成的定位会被取消
+     */
+    private fun beginLocating() {
+        cancelLocating()
+        val attempt = LocationAttempt()
+        locationAttempt = attempt
+        attempt.begin()
+    }
+
+    /**
+     * 取消正在进行的定位，不再加载区域
+     */
+    private fun cancelLocating() {
+        locationAttempt?.release()
+        locationAttempt = null
+    }
+
+    /**
+     * 一次定位过程：无论成功、失败还是超时，只加载一次区域
+     *
+     * The attempt is its own listener and owns its client and timers, so a late callback from an
+     * earlier client can never answer for a newer attempt.
+     */
+    private inner class LocationAttempt : BDAbstractLocationListener() {
+        private val handler = Handler(Looper.getMainLooper())
+        private var client: LocationClient? = null
+        private val startClient = Runnable { openClient() }
+        private val giveUp = Runnable { settle(null) }
+
+        /**
+         * False once the attempt has been settled, cancelled or replaced.
+         */
+        private val isActive: Boolean
+            get() = locationAttempt === this
+
+        /**
+         * Schedules the delayed client start and the deadline. Both count from this call.
+         */
+        fun begin() {
+            handler.postDelayed(startClient, LOCATION_START_DELAY_MS)
+            handler.postDelayed(giveUp, LOCATION_TIMEOUT_MS)
+        }
+
+        /**
+         * Drops the attempt without loading an area. A client start that is still pending is
+         * removed as well.
+         */
+        fun release() {
+            handler.removeCallbacksAndMessages(null)
+            closeClient()
+        }
+
+        private fun openClient() {
+            // Built with the application context, not the activity.
+            val newClient = LocationClient(applicationContext)
+            val option = LocationClientOption().apply {
+                openGps = true //打开gps
+                setIsNeedAddress(true)
+                setIsNeedLocationDescribe(true)
+                // One fix per start, so an unusable result is final for this attempt.
+                setOnceLocation(true)
+            }
+            newClient.setLocOption(option)
+            newClient.registerLocationListener(this)
+            client = newClient
+            newClient.start()
+        }
+
+        private fun closeClient() {
+            client?.unRegisterLocationListener(this)
+            client?.stop()
+            client = null
+        }
+
         override fun onReceiveLocation(location: BDLocation?) {
+            if (!isActive) {
+                return
+            }
             // Only a positive latitude counts as a fix. A latitude of 0.0 or below sends null
             // coordinates, the same as a failure.
-            if (location != null && location.latitude > 0) {
-                viewModel.loadAreaByLocation(
-                    location.latitude.toString(),
-                    location.longitude.toString()
-                )
+            settle(location?.takeIf { it.latitude > 0 })
+        }
+
+        //定位诊断通常代表定位失败，但有效的定位结果可能随后到达
+        override fun onLocDiagnosticMessage(locType: Int, diagnosticType: Int, diagnosticMessage: String?) {
+            super.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage)
+            if (!isActive) {
+                return
+            }
+            // The original deadline stays queued, so a late diagnostic cannot extend the attempt.
+            // Whichever giveUp is due first settles it and removes the others.
+            handler.postDelayed(giveUp, LOCATION_DIAGNOSTIC_GRACE_MS)
+        }
+
+        /**
+         * Ends the attempt and loads the area, without coordinates when there is no fix.
+         */
+        private fun settle(fix: BDLocation?) {
+            locationAttempt = null
+            handler.removeCallbacksAndMessages(null)
+            // Posted, because this may run inside a client callback, where the listener should not
+            // be unregistered.
+            handler.post { closeClient() }
+            if (fix != null) {
+                viewModel.loadAreaByLocation(fix.latitude.toString(), fix.longitude.toString())
                 // A missing address text is stored as an empty string.
-                AppPrefs.instance.setAddress(location.addrStr ?: "")
+                AppPrefs.instance.setAddress(fix.addrStr ?: "")
             } else {
                 viewModel.loadAreaByLocation(null, null)
             }
-        }
-
-        //定位诊断代表定位的结果失败了
-        override fun onLocDiagnosticMessage(locType: Int, diagnosticType: Int, diagnosticMessage: String?) {
-            super.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage)
-            // Every diagnostic callback also loads the area without coordinates.
-            viewModel.loadAreaByLocation(null, null)
         }
     }
 
@@ -254,8 +333,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        locationClient?.unRegisterLocationListener(locationListener)
-        locationClient?.stop()
+        // Also removes a client start that is still waiting for its delay.
+        cancelLocating()
     }
 
     override fun onResume() {
@@ -367,6 +446,11 @@
 
     /*选择地区*/
     fun updateArea(model: AreaModel? = null) {
+        // A picked area wins over a position search that is still running. A call without a model
+        // expresses no choice and leaves the search alone.
+        if (model != null) {
+            cancelLocating()
+        }
         // When a non-null model is set, the defaultArea observer calls loadBanners a second time.
         viewModel.loadBanners()
         viewModel.defaultArea.setValue(model)
@@ -422,4 +506,26 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        /**
+         * 授权后延迟 0.1 秒启动定位
+         */
+        const val LOCATION_START_DELAY_MS = 100L
+
+        /**
+         * 定位最长等待时间，超时后按无坐标加载区域
+         */
+        const val LOCATION_TIMEOUT_MS = 10_000L
+
+        /**
+         * 收到定位诊断后，继续等待有效定位结果的时间
+         */
+        const val LOCATION_DIAGNOSTIC_GRACE_MS = 1_000L
+
+        /**
+         * Saved state key: whether a position search was running when the state was saved.
+         */
+        const val STATE_LOCATING = "state_locating"
+    }
 }
